The campus picker dialog lets the user press apply before anything has been picked. If it opens with an empty string or a placeholder that is not among the listed options, apply hands that text back as though it were a choice, and each screen has to recognise it for itself.

A screen that needs a real answer should be able to ask the dialog for one. Apply should then be unavailable, and look unavailable, until a listed option is selected. An initial selection that is already listed should count. Screens that do not ask for this must behave as they do now.

The dialog keeps its state in one string, `selectedItem`. It starts as the constructor argument and is overwritten by the `CampusDialogAdapter` callback on each tap. The listener set in `btnApplyListener` passes that string to `func` and dismisses the dialog. Nothing between the two compares `selectedItem` with the options on offer. The value that comes back is therefore either a tapped option or whatever the caller passed in, and the caller receives both through the same `(String) -> Unit` callback.

This is harmless when the initial value is a real option, because pressing apply then simply confirms it. It is a problem when the initial value only means that nothing has been chosen yet. Suppose `selectedItem` is an empty string, `items` is "Admissions" and "Library", and `isGenderPicker` is false. Pressing apply straight away invokes `func` with the empty string and closes the dialog. The user gets no hint that a choice was expected, and the caller has to work out that the result is not one of its own items.

The dialog is the right place to solve this, because it knows both the current selection and the list it displays. A check inside the click listener that ignores the press would be smaller, but the button would then look active and do nothing. Disabling the button says the same thing before the user presses it. I also dim it through `alpha`, because I cannot assume that the layout gives `applyButton` a distinct disabled appearance.

I make this opt-in through a new `requireSelection()` rather than changing the default. The contact, profile and registration fragments all construct this dialog, and one of them may open it with a value that is no longer in its list and still expect apply to return it. A new default would silently block that. The helper that builds the dialog runs a `CampusPickerDialog.() -> Unit` block on it before calling `create()`, so a screen can call the new function there, beside its apply listener. A constructor parameter would also work, but that helper would then need another parameter to forward it.

To decide whether a selection is real, I need the list that is actually displayed. Today that choice exists only as an expression inside the `submitList` call, which takes `genders` in gender mode and `items` otherwise. I move the expression into an `options` property and use it for both the adapter and the check, so the two cannot drift apart. Testing against `items` alone would be wrong in gender mode, where `items` is ignored and every gender would count as unlisted. `options` has to be declared after `genders` and before `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

The button state has to be recomputed at two moments: when the requirement is switched on, and after each tap. One private function, `updateApplyButton()`, serves both. It returns at once while `selectionRequired` is false, so a dialog that never opts in has neither `isEnabled` nor `alpha` touched, even though the adapter callback now calls the function on every tap. The order of `requireSelection()` and `btnApplyListener` does not matter either, since setting a click listener does not change `isEnabled`.

With the requirement on, the empty-string example opens with apply disabled at an alpha of 0.5. Tapping "Library" sets `selectedItem` to "Library", the membership test succeeds, and the button becomes enabled at an alpha of 1. Apply then passes "Library". If the same dialog opens with "Library" as its initial value, apply is enabled from the start and returns "Library" without a tap, exactly as it does under the present code. Requiring a fresh tap instead would be a nuisance for someone who reopens the picker and only wants to confirm.

Some edge cases follow from the exact string comparison. An initial "library" does not match "Library", so apply stays disabled until a tap. In gender mode the options come from string resources, so an initial value in another language counts as unlisted; whether any screen passes such a value has to be checked before it opts in. Outside gender mode, an empty `items` list leaves apply disabled for good when a selection is required, which is reasonable because there is nothing to choose, and cancel is not affected.

Tests should pin down four cases: no opt-in with an unlisted initial value, where apply still returns that value; opt-in with an unlisted value, where the button is disabled; opt-in followed by a tap, where it becomes enabled and returns the tapped item; and opt-in with a listed initial value. Gender mode deserves its own case with an empty `items` list, because that proves the check uses the displayed options. The disabled cases should assert `isEnabled` rather than call `performClick()`, since `performClick()` runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * the tapped item in selectedItem. The adapter's callback writes each tap into selectedItem, and
  * the apply button hands the current value to the callback registered through btnApplyListener,
  * then dismisses. The apply button has no click listener until btnApplyListener is called, and
- * closeBtnListener replaces the default cancel listener set in init.
+ * closeBtnListener replaces the default cancel listener set in init. By default the apply button
+ * can be pressed at any time, even if the initial selectedItem is not one of the listed options.
+ * After requireSelection is called, it stays disabled until selectedItem is a listed option.
  */
 package com.cysania.alrarel2.ui.campus
 
@@ -32,6 +34,7 @@
      */
     private val adapter = CampusDialogAdapter(selectedItem) { category ->
         selectedItem = category
+        updateApplyButton()
     }
 
 
@@ -41,10 +44,19 @@
         context.getString(R.string.no_gender)
     )
 
+    /**
+     * The options the dialog actually lists. In gender mode the items list is ignored entirely.
+     */
+    private val options = if (isGenderPicker) genders else items
+
+    /**
+     * Set by requireSelection. While it is false, the apply button's state is never touched.
+     */
+    private var selectionRequired = false
+
     init {
         binding.recycler.adapter = adapter
-        // In gender mode the items list is ignored entirely.
-        adapter.submitList(if (isGenderPicker) genders else items)
+        adapter.submitList(options)
 
         // Title and apply label are replaced only in gender mode; otherwise the layout's own texts
         // stay.
@@ -63,9 +75,29 @@
     fun btnApplyListener(func: ((String) -> Unit)? = null){
         binding.applyButton.setOnClickListener {
             // Passes whatever was last tapped, or the initial selectedItem if nothing was tapped.
+            // After requireSelection the button is disabled while that value is not listed.
             func?.invoke(selectedItem)
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Keeps the apply button disabled until selectedItem is one of the listed options. An initial
+     * selection that is already listed counts, so it can be confirmed without another tap.
+     */
+    fun requireSelection() {
+        selectionRequired = true
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        // Dialogs that do not require a selection keep the button as the layout defines it.
+        if (!selectionRequired) return
+
+        val hasSelection = selectedItem in options
+        binding.applyButton.isEnabled = hasSelection
+        // Dimmed explicitly, so the disabled state shows whatever style the layout uses.
+        binding.applyButton.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun closeBtnListener(func: (() -> Unit)? = null){
@@ -84,4 +116,9 @@
         return AlertDialog.Builder(context)
             .setView(dialogView)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
